The booking summary tests spell out the same cell-matching text, "| " + number + " |", in several places and repeat the raw pay-mode SQL fragment each time they need cash or credit counts. The reason for the padding is only explained at one use. The total-row check in the [ALL] summary also lacks the closing padding, so it can match a longer number. One shared, documented way to do both is wanted.

Today each assertion on a summary row builds its own search text. The zone-wise test writes "| " + count("") + " |" and "| " + count(" AND c.zone_id = 1") + " |". The comment about 12 matching inside 112 sits above only the first of these. The cash check repeats the same concatenation around count(" AND b.pay_mode = 'CASH'"), and assertNotEquals spells that fragment out again. The [ALL] test needs both cash and credit and writes the fragment twice more, with the mode baked into the SQL literal. So the rule that makes the checks sound lives in one comment and many copies. A copy that drops a bar goes unnoticed.

I will add two small helpers next to count and concat. One wraps a number as a whole cell, and its doc comment carries the padding explanation. The other counts by pay mode. It passes the mode as a bound argument through the varargs that count already forwards via concat, instead of pasting a quoted string into SQL. count's javadoc already describes where placed after the two date bounds. So count(" AND b.pay_mode = ?", "CASH") becomes BETWEEN from AND today AND b.pay_mode = ?, with parameters from, today and "CASH". That is the same query the literal runs now. The zone filter I leave as the literal it is, since it appears once and needs no helper.

I considered a larger helper that takes the table name and row index and asserts the containment itself. The total-row check in the [ALL] test, though, is a startsWith on a cell that follows the label, not a contains. A cell-text helper serves both shapes, while an asserting helper would fit only one. Keeping the assertTrue calls visible at each site also keeps the failure lines meaningful.

That total-row check is where the shared helper sharpens a case. It currently tests startsWith("row: Total | " + cashCount). Take a cash count of 12 and a total row reading "row: Total | 123 | ...". The prefix "row: Total | 12" matches and the check passes wrongly. With "row: Total " + cell(12) the prefix becomes "row: Total | 12 |", which that row does not start with, so the check fails as it should. The row format puts " | " between every value, and the test's own comment says a credit count follows the cash one. So a correct row still carries the closing bar after the cash figure, and the stricter prefix drops no valid case. Every other check keeps exactly the text it builds today.

The standalone comment above the first contains goes away, because its explanation moves onto the helper and would otherwise describe text no longer written there. The guard comment over assertNotEquals stays, since that assertion is unchanged apart from calling the pay-mode helper on its cash side. I assume service.value binds a String argument the same way it binds the LocalDate bounds. It takes plain Objects, so this is probably so.

@@ -48,6 +48,21 @@
         return all;
     }
 
+    /**
+     * Wraps a count as a whole table cell. Padding the number with "| " and " |" keeps 12 from
+     * matching inside 112.
+     */
+    String cell(long count) {
+        return "| " + count + " |";
+    }
+
+    /**
+     * Counts bookings of one pay mode, such as CASH or CREDIT, within the date bounds.
+     */
+    long countByPayMode(String mode) throws Exception {
+        return count(" AND b.pay_mode = ?", mode);
+    }
+
     @Test
     public void zoneWiseSummaryDrillsIntoCenters() throws Exception {
         loginFromStart("hoadmin", "admin123").tap("Booking Summary");
@@ -58,9 +73,8 @@
         // header, WEST, NORTH, total
         assertEquals(4, ((TableLayout) phone.view("tblHoBookSummaryDisplay")).getChildCount());
         assertTrue(row("tblHoBookSummaryDisplay", 2).startsWith("row: WEST"));
-        // Padding the number with "| " and " |" keeps 12 from matching inside 112.
-        assertTrue(row("tblHoBookSummaryDisplay", 3).contains("| " + count("") + " |"));
-        assertTrue(row("tblHoBookSummaryDisplay", 2).contains("| " + count(" AND c.zone_id = 1") + " |"));
+        assertTrue(row("tblHoBookSummaryDisplay", 3).contains(cell(count(""))));
+        assertTrue(row("tblHoBookSummaryDisplay", 2).contains(cell(count(" AND c.zone_id = 1"))));
 
         phone.tap("WEST");
         assertEquals(HoBookingSummaryDetail.class, phone.activity().getClass());
@@ -70,9 +84,9 @@
 
         phone.back().back().tap("Cash Booking").tap("btnHoRptBookRegisterShow");
         assertTrue(text("lblHoBookSummaryDisplay").contains("BookingType = CASH"));
-        assertTrue(row("tblHoBookSummaryDisplay", 3).contains("| " + count(" AND b.pay_mode = 'CASH'") + " |"));
+        assertTrue(row("tblHoBookSummaryDisplay", 3).contains(cell(countByPayMode("CASH"))));
         // Guards against the cash filter having no effect.
-        assertNotEquals(count(""), count(" AND b.pay_mode = 'CASH'"));
+        assertNotEquals(count(""), countByPayMode("CASH"));
     }
 
     @Test
@@ -82,8 +96,8 @@
         assertEquals(HoBookingSummaryDisplayFull.class, phone.activity().getClass());
         String total = row("tblHoBookSummaryFDisplay", 4);
         // Index 4 is the total row, whose first count is cash and a later one credit.
-        assertTrue(total.startsWith("row: Total | " + count(" AND b.pay_mode = 'CASH'")));
-        assertTrue(total.contains("| " + count(" AND b.pay_mode = 'CREDIT'") + " |"));
+        assertTrue(total.startsWith("row: Total " + cell(countByPayMode("CASH"))));
+        assertTrue(total.contains(cell(countByPayMode("CREDIT"))));
         phone.tap("SURAT RO");
         assertTrue(phone.screen().contains("ADAJAN"));
     }
